In the sign-in bean, the sign date is kept twice: a day entry (`Result`) and a reward (`Item`) each declare their own `signDate` with the same getter. The two have already drifted, since a reward can be given its date through a setter while a day entry only takes it by direct field assignment.

Please keep that property in one place so both kinds of entry treat it alike, including a working `setSignDate` on `Result`. Each object must still hold its own date, and existing field access, accessor calls and type names must keep working. Comments should match the outcome.

The repetition here is small but real. `Result` has a public `signDate` string and a `getSignDate` that returns it. `Item` has a public `signDate` string and the same `getSignDate`, plus a `setSignDate` that assigns the field. The property has the same name, the same type and the same plain behaviour in both classes. Nothing in the code ties the two declarations together, so any change to how the sign date is held has to be made twice.

The cost already shows. The comment above `Result` has to explain that `signDate` has a getter but no setter and can only be filled by assigning the public field, while `Item` offers the setter for the same property. I see no reason in the code for that difference; it looks like what happens when one property is written out by hand in two classes. A single home for the field and both accessors removes the repetition and the mismatch together.

The plan is a small abstract class, `DatedEntry`, nested in the bean and extended by both `Result` and `Item`. It owns the public `signDate` field, the getter and the setter. The two subclasses then carry only what is particular to them: the status, current day and tips on one side, the goods details on the other. The type names `AutoGraphBean.Result` and `AutoGraphBean.Item` stay as they are, which matters because the presenter, the contract and the dialog use them in their signatures.

I considered having `Item` extend `Result`, or the reverse, since one of them already has most of the accessors. That would be wrong as a model. A reward is not a day entry, and it would inherit a status and a list of further rewards. An interface is no better, because it cannot hold the field, so both declarations would remain. A common parent that knows only about the date says exactly what the two have in common and nothing more.

`DatedEntry` should be static, unlike its two subclasses. `Result` and `Item` are inner classes and need an enclosing bean to be built in code, as the header comment says with `outer.new Result()`. I leave that alone, because turning them static would break any caller that uses that form. The parent never touches `reSignCoins` or the result list, so it has no use for an enclosing instance, and a static class avoids giving each entry a second hidden reference to the outer object. Making it abstract also makes clear that it is not an entry to be created by itself.

It also has to be public. Callers live in other packages, and some access may go through reflection or generated binding code, which can be stricter than ordinary source about members declared in a class that is not accessible. With a public parent, `item.signDate` and `item.getSignDate()` keep compiling, and the member is declared in a type that anyone may reach. The field stays public for the same reason: direct access is part of how this bean is meant to be used.

The field must leave both subclasses completely. If `Item` kept its own `signDate` while inheriting another, the inner one would hide the outer one. Then `item.signDate = "2020-05-02"` would write one field while the inherited `getSignDate()` read the other and returned null. Some JSON mappers also refuse a class that repeats a field name found in its parent. With exactly one declaration, neither problem can arise.

Take an `Item` on which `setSignDate("2020-05-02")` is called. At present the value goes into the field of `Item`, and `getSignDate()` returns "2020-05-02". Afterwards the value goes into the field that the object inherits from `DatedEntry`, and `getSignDate()` returns the same "2020-05-02". If nothing is ever assigned, both forms return null, because an unassigned string field defaults to null wherever in the hierarchy it is declared.

For a `Result`, assigning `result.signDate = "2020-05-01"` and then calling `getSignDate()` gives "2020-05-01" before and after. The difference is that `result.setSignDate("2020-05-01")` does not compile today and will do the same job as the assignment. Sharing the class does not share the value: the field is an instance field, so a day entry dated "2020-05-01" can list a reward dated "2020-05-02" and each keeps its own. I want the comment on `Item` to say that, because a reader who sees a common parent might wonder.

The bean is probably filled by a JSON library that matches keys to fields. The key name `signDate` does not change, and the usual mappers walk up to parent classes, so reading a response should give the same values. If the bean is ever written out as JSON, the position of that key among the others could shift, though its name and value would not. Any shrinker rules that keep this bean by name still have to be checked to see that they also cover a new nested class.

Three comments need attention. The header should say where the date comes from and still explain that `Result` and `Item` need an enclosing instance. The comment on `Result` must stop listing `signDate` among the fields without a setter, while `isToday`, `signedTips` and `lists` remain there. I do not give those three setters now: they are declared only once, so they are not part of this repetition.

A test should build a bean, create a `Result` and an `Item` through it, give them different dates and check that each getter returns its own. It should also check that the public field and the accessors agree in both directions on both types, and that a fresh object returns null. Finally, a parsed sample with a `signDate` at both levels, read with the mapper the program uses, would confirm that the inherited field is filled as the two separate ones are today.

@@ -2,8 +2,9 @@
  * Holds a daily sign-in response as plain data: the top object carries reSignCoins and a list of
  * Result entries, and each Result carries a list of Item entries. All fields are public, so
  * callers can read or write them directly as well as through the accessors, and no method
- * validates or copies anything. Result and Item are non-static inner classes, so building one in
- * code needs an enclosing instance, as in outer.new Result().
+ * validates or copies anything. Result and Item both take their signDate property from the static
+ * nested class DatedEntry. They are themselves non-static inner classes, so building one in code
+ * needs an enclosing instance, as in outer.new Result().
  */
 package com.brarito.guigui.main.bean;
 
@@ -38,13 +39,32 @@
     }
 
     /**
-     * Some fields here (signDate, isToday, signedTips, lists) have a getter but no setter, so they
-     * can only be filled by assigning the public field.
+     * The part that Result and Item have in common: the sign date and its accessors. Subclasses
+     * must not declare a signDate of their own, as it would hide this one from the accessors.
      */
-    public class Result {
+    public abstract static class DatedEntry {
+
+        /**
+         * Held per object, and null until set.
+         */
+        public String signDate;
+
+        public String getSignDate() {
+            return signDate;
+        }
+
+        public void setSignDate(String signDate) {
+            this.signDate = signDate;
+        }
+    }
+
+    /**
+     * Some fields here (isToday, signedTips, lists) have a getter but no setter, so they can only
+     * be filled by assigning the public field.
+     */
+    public class Result extends DatedEntry {
 
         public int status;
-        public String signDate;
         public String currentDay;
         public int isToday;
         public String signedTips;
@@ -56,10 +76,6 @@
 
         public void setStatus(int status) {
             this.status = status;
-        }
-
-        public String getSignDate() {
-            return signDate;
         }
 
         public void setCurrentDay(String currentDay) {
@@ -85,9 +101,10 @@
 
     /**
      * Declared directly inside AutoGraphBean, not inside Result, although Result.lists holds
-     * these; Item has its own signDate alongside the one in Result.
+     * these. The signDate of an Item is a separate value from that of the Result listing it; only
+     * the declaration is shared, through DatedEntry.
      */
-    public class Item {
+    public class Item extends DatedEntry {
 
         /**
          * Numeric fields default to 0 and String fields to null when never assigned.
@@ -97,7 +114,6 @@
         public String goodsId;
         public String goodsName;
         public String rewardId;
-        public String signDate;
         public String goodsIoc;
         public int specialEffectStatus;
         public int goodsNum;
@@ -120,10 +136,6 @@
 
         public String getRewardId() {
             return rewardId;
-        }
-
-        public String getSignDate() {
-            return signDate;
         }
 
         public String getGoodsIoc() {
@@ -158,10 +170,6 @@
             this.rewardId = rewardId;
         }
 
-        public void setSignDate(String signDate) {
-            this.signDate = signDate;
-        }
-
         public void setGoodsIoc(String goodsIoc) {
             this.goodsIoc = goodsIoc;
         }
